Several reads in the label theme's native bindings only work through an out-parameter idiom: the caller has to ask the engine for a count, allocate an array of exactly that size, pass it in and then read it back. For the text extent inflation the size isn't even queried; callers must know the array holds two doubles. Each Java caller repeats this pairing by hand, and getting the size or the count method wrong fails quietly or inside native code. Callers should be able to get the values, styles, start indexes and inflation back directly as returned arrays, with the existing natives unchanged.

This class is a flat list of static natives bound to the C++ engine. Most of them follow a plain getter/setter shape, but five reads are declared as void methods that fill an array the caller supplies. They are jni_GetValues with an int[], jni_GetStyles with a long[], jni_GetStartIndexes with an int[], jni_GetTextExtentInflation with a double[], and jni_GetStylesHandle with a long[]. The comments around them explain the contract. jni_GetValueCount gives the size for jni_GetValues. jni_GetStylesCount is for jni_GetStyles, and jni_GetStartIndexesCount is for jni_GetStartIndexes. The inflation array "has to hold two values" because the setter takes a width and a height.

That is the C-style out-parameter idiom carried into Java. It pushes the bookkeeping onto every wrapper that reads these values, and the pairing is easy to get wrong. The count methods look alike, so a caller might size the start indexes with jni_GetStylesCount. The inflation size exists only as prose in a comment. If an array is too short, the native side probably writes past what Java allocated or raises from inside the engine, which is much harder to diagnose than a Java-side mistake.

I cannot change the native declarations themselves. Their names and signatures are the JNI symbols the engine exports, and other classes in the package probably call some of them directly, the way ThemeLabel and the item collections call the other natives here. So the clearer idiom has to sit next to them. I will add small static Java methods that do the count, allocate, fill and return in one step, each returning a fresh array. One option is to make the raw natives private and route everything through the new methods. I reject it, because it would break any existing caller of the raw natives for no gain. Another option is to put these helpers in ThemeLabel. That would leave ThemeLabelRangeItems and the other classes that touch the same handle without them, so this class is the right home.

The class is package-private, so the helpers are effectively package-wide and need no wider visibility thought. They keep the handle-first parameter convention of every method here and hold no state. The constructor's comment says the class "only holds static natives", which stops being true, so I will reword it to say the class only holds static methods. The comments above jni_GetValues and jni_GetTextExtentInflation describe the caller-allocates contract. I will keep them accurate and point them at the one-step alternative, so a reader finds it.

Here is an example. Suppose jni_GetValueCount reports 3 for a theme. Today the caller writes new int[3], calls jni_GetValues(handle, values), and reads the three entries. With the helper, getValues(handle) returns that same three-element array filled by the same native call. For inflation, today a caller must know to write new double[2] before calling jni_GetTextExtentInflation. The helper allocates the two slots itself and returns them with width first and height second, matching the setter's argument order.

For edge cases, a count of 0 yields an empty array. The native still receives an empty array, exactly as it would if a caller passed one today, so no new native path is exercised. A negative count from the engine would throw NegativeArraySizeException in Java, before any native write. I think that is a better failure than what a hand-written caller would probably hit. Each helper except the inflation one makes two native calls, count then fill, and does nothing to make them atomic. That matches what callers do by hand now, so there is no new race.

I will not add a helper for jni_GetStylesHandle. Its comment says it fills one handle per range item, but nothing here names the count method that sizes it. Guessing between jni_GetValueCount and jni_GetStylesCount is exactly the mistake this change is meant to remove, so that one waits until its count is confirmed.

A test should pin down a few things. Each helper's array length should equal the matching count method's result. The contents should equal what a manually sized call to the raw native produces. The inflation helper should always return length 2, with element 0 equal to the width and element 1 equal to the height passed to jni_SetTextExtentInflation. A zero count should come back as an empty array rather than null.

@@ -12,7 +12,7 @@
 class ThemeLabelNative {
 
     /**
-     * Private and empty: the class only holds static natives.
+     * Private and empty: the class only holds static methods.
      */
     private ThemeLabelNative() {
 
@@ -219,10 +219,20 @@
                                               double rangeParameter, int colorNative);
 
     /**
-     * Returns nothing, so the values come back in the int array the caller passes in;
-     * jni_GetValueCount gives the size to allocate.
+     * Fills the int array the caller passes in; jni_GetValueCount gives the size to allocate,
+     * and getValues below does the sizing and the call in one step.
      */
     public static native void jni_GetValues(long handle, int[] values);
+
+    /**
+     * Sizes an array with jni_GetValueCount, fills it with jni_GetValues and returns it, so
+     * callers need not pair the two calls themselves.
+     */
+    public static int[] getValues(long handle) {
+        int[] values = new int[jni_GetValueCount(handle)];
+        jni_GetValues(handle, values);
+        return values;
+    }
 
     public static native void jni_ReverseStyle(long handle);
 
@@ -267,9 +277,19 @@
 
     /**
      * The caller's double array receives the inflation; jni_SetTextExtentInflation sets it as a
-     * width and a height, so the array has to hold two values.
+     * width and a height, so the array has to hold two values; getTextExtentInflation below
+     * allocates them itself.
      */
     public static native void jni_GetTextExtentInflation(long handle, double[] size);
+
+    /**
+     * Returns the inflation as a new two-element array: the width first, then the height.
+     */
+    public static double[] getTextExtentInflation(long handle) {
+        double[] size = new double[2];
+        jni_GetTextExtentInflation(handle, size);
+        return size;
+    }
 
     public static native void jni_SetTextExtentInflation(long handle, double width, double height);
 
@@ -389,6 +409,15 @@
     public static native void jni_GetStyles(long handle, long[] newHandles);
 
     /**
+     * Sizes an array with jni_GetStylesCount, fills it with jni_GetStyles and returns it.
+     */
+    public static long[] getStyles(long handle) {
+        long[] newHandles = new long[jni_GetStylesCount(handle)];
+        jni_GetStyles(handle, newHandles);
+        return newHandles;
+    }
+
+    /**
      * Sets styles and the indexes they start at in one call, with two parallel arrays;
      * jni_GetStartIndexes and jni_GetStyles read them back.
      */
@@ -401,6 +430,16 @@
     public static native int jni_GetStartIndexesCount(long handle);
 
     public static native void jni_GetStartIndexes(long handle, int[] values);
+
+    /**
+     * Sizes an array with jni_GetStartIndexesCount, fills it with jni_GetStartIndexes and
+     * returns it.
+     */
+    public static int[] getStartIndexes(long handle) {
+        int[] values = new int[jni_GetStartIndexesCount(handle)];
+        jni_GetStartIndexes(handle, values);
+        return values;
+    }
 
     /**
      * Unique items have their own count and index space, separate from the range items read by the
